A subclass that wants to follow user input has to override five separate dispatch methods and repeat the same super call in each. Even then it cannot tell a touch the wrapped callback consumed from one where that callback threw, because both come back as true. Give subclasses one consistent way to learn, for every key, shortcut, touch, trackball and generic motion event, whether the wrapped callback handled it, declined it or failed, and with what failure. Subclasses that ignore this must see the same results and exceptions as today, including touch failures staying contained.

The class exists so that a subclass can sit in front of a window's callback and change only what it cares about. For input, that promise is weaker than it looks. Input arrives through dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent, and each simply hands its event to wrapped. A subclass interested in input as a whole has to override all five, and forgetting one goes unnoticed.

The worse part is dispatchTouchEvent. It catches any Throwable from the wrapped handler and returns true. True is also the ordinary answer for a touch that was consumed, so the return value carries two meanings and the exception object is lost inside the catch. An override that calls super cannot recover the difference afterwards, however careful it is. The only way round it is to bypass super, call wrapped directly and copy the catch, which defeats the point of the base class.

So I want the base class to report the outcome of each input dispatch itself, since it is the one place that knows it. I settle on two protected methods with empty bodies: onInputDispatched, which receives the event and the boolean the wrapped callback returned, and onInputFailed, which receives the event and the Throwable. A subclass overrides either one and leaves the dispatch methods alone.

I consider a single method with a handled flag and a nullable failure, but that lets a caller read the flag while overlooking the failure, which is the very confusion I am trying to remove. An outcome constant has the same trouble and still needs a separate argument for the exception. With two methods the cases cannot be mixed up, and someone who only cares about failures writes only one override.

The parameter type can be InputEvent, because KeyEvent and MotionEvent both extend it. That keeps one signature for all five sources, and an override that needs details can test for the concrete class. It also draws a sensible boundary: dispatchPopulateAccessibilityEvent takes an AccessibilityEvent, which is not an InputEvent and does not represent something the user typed or touched, so it stays a plain forward.

Timing matters. Reporting before the dispatch could cover all five sources but could never say what happened, so the report comes after the wrapped callback returns or throws. The consequence is that the subclass sees the event after the wrapped handler has worked on it. For motion events there is also a lifetime concern, since the platform can recycle a MotionEvent once dispatch is over. An override that wants to keep the event for later must copy it, and I put that in the documentation of the method.

Containment has to stay exactly where it is today. Only dispatchTouchEvent absorbs a Throwable; the other four let it travel to whoever called them. It is tempting to treat all five alike while I am here, but swallowing a key failure would change what the window sees, and nobody asks for that. In those four I catch the Throwable, report it, and throw the same object again. Java allows this without a throws clause, because the wrapped calls declare no checked exceptions and the caught variable is never reassigned. The stack trace travels with the object, so a crash report still points at the original fault.

Take a touch for which the wrapped handler throws an IllegalArgumentException. Under the present lines the catch block discards the exception and dispatchTouchEvent returns true; nothing else happens. Under the new lines onInputFailed receives that MotionEvent and that IllegalArgumentException, and the method still returns true. If the wrapped handler instead consumes the touch, onInputDispatched is called with handled set to true and the result is again true. The window gets the same answer in both cases, while the subclass gets two different calls.

A key the wrapped callback does not want makes a second example. Today dispatchKeyEvent returns false and that is all. With the change it still returns false, and onInputDispatched is called with handled set to false. If the wrapped callback throws an IllegalStateException for that key, the exception leaves dispatchKeyEvent today and still does afterwards, being the same instance, but onInputFailed hears about it first.

In every method the success report sits after the try block rather than inside it. If it were inside, an exception from a subclass's own override would be caught and handed to onInputFailed as though the wrapped callback had misbehaved, and for touches it would then vanish. Keeping it outside means a faulty override fails loudly under its own name. The price is that an override of either method can make dispatchTouchEvent throw, and one that throws from onInputFailed replaces the original exception in the other four. I prefer documenting that overrides should not throw to silently hiding mistakes in subclass code.

Two counting questions deserve a clear rule. A key press can reach the window both as a key event and as a shortcut, and then it passes through two dispatch methods. I report once per dispatch call and do not try to merge them, because the two calls can have different outcomes. And if the wrapped callback is itself a wrapper of this kind, the inner one contains a touch failure and returns true, so the outer one reports the touch as handled. That is accurate from where the outer one stands, as its own wrapped callback did not throw.

Existing subclasses should not notice anything. The defaults do nothing, the dispatch signatures and results are unchanged, and an override that already calls super now simply triggers the reports from within. One that returns without calling super or wrapped gets no report, which is right because the wrapped callback was never offered the event. The only compatibility risk I can think of is a subclass that already declares a method with one of these names and the same parameters; that seems unlikely, though a quick search of the subclasses is worthwhile.

Several comments have to move with the code. The remark above dispatchGenericMotionEvent ties propagation to the absence of a try block, and that stops being a valid guide once four methods catch and rethrow. The comment in dispatchTouchEvent says the Throwable is dropped there, which is no longer the whole story. The header and the class documentation should mention the reports too, since someone choosing what to override reads those first.

A test can use a small subclass that records both kinds of report and a wrapped callback whose behaviour is set per case. For each of the five methods it should check that true and false come back unchanged and produce exactly one handled report with the same event and value. For a throwing callback it should check exactly one failure report carrying the same Throwable instance, with true returned for touch and the same instance rethrown for the other four. One last case should make onInputDispatched throw during a touch and confirm that the exception escapes and that onInputFailed is not called.

@@ -4,10 +4,15 @@
  * dispatchTouchEvent is swallowed and the touch is reported as handled, and a Throwable from
  * onWindowAttributesChanged is ignored. The wrapped callback is fixed at construction and may not
  * be null.
+ *
+ * The outcome of every key, shortcut, touch, trackball and generic motion event is also reported to
+ * the subclass, through onInputDispatched when the wrapped callback returns and through
+ * onInputFailed when it throws.
  */
 package com.obdarel.sdk.pri_mini;
 
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +28,8 @@
 /**
  * A simple wrapper around a Window.Callback. Subclasses should
  * only override the methods necessary, the rest will delegate to the wrapped callback.
+ * To follow user input without changing it, override {@link #onInputDispatched} and
+ * {@link #onInputFailed} instead of the separate dispatch methods.
  */
 public abstract class WindowCallbackWrapper implements Window.Callback {
   /**
@@ -39,18 +46,44 @@
   }
 
   /**
-   * Methods without a try block let exceptions from the wrapped callback propagate unchanged.
+   * Exceptions from the wrapped callback propagate unchanged unless a method says otherwise. The
+   * input dispatch methods report them to {@link #onInputFailed} first, and all of them except
+   * {@link #dispatchTouchEvent} then rethrow the same object.
    */
   public boolean dispatchGenericMotionEvent(MotionEvent event) {
-    return wrapped.dispatchGenericMotionEvent(event);
+    boolean handled;
+    try {
+      handled = wrapped.dispatchGenericMotionEvent(event);
+    } catch (Throwable exception) {
+      onInputFailed(event, exception);
+      throw exception;
+    }
+    onInputDispatched(event, handled);
+    return handled;
   }
 
   public boolean dispatchKeyEvent(KeyEvent event) {
-    return wrapped.dispatchKeyEvent(event);
+    boolean handled;
+    try {
+      handled = wrapped.dispatchKeyEvent(event);
+    } catch (Throwable exception) {
+      onInputFailed(event, exception);
+      throw exception;
+    }
+    onInputDispatched(event, handled);
+    return handled;
   }
 
   public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-    return wrapped.dispatchKeyShortcutEvent(event);
+    boolean handled;
+    try {
+      handled = wrapped.dispatchKeyShortcutEvent(event);
+    } catch (Throwable exception) {
+      onInputFailed(event, exception);
+      throw exception;
+    }
+    onInputDispatched(event, handled);
+    return handled;
   }
 
   public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
@@ -58,17 +91,30 @@
   }
 
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Any Throwable from the wrapped handler, including Errors, is dropped here, and the event is
-    // reported as consumed with true instead of being rethrown.
-    try {
-      return wrapped.dispatchTouchEvent(event);
-    } catch (Throwable exception) {
+    // Any Throwable from the wrapped handler, including Errors, goes to onInputFailed and no
+    // further. The window is told the event was consumed, with true, instead of it being rethrown.
+    boolean handled;
+    try {
+      handled = wrapped.dispatchTouchEvent(event);
+    } catch (Throwable exception) {
+      onInputFailed(event, exception);
       return true;
     }
+    // Outside the try block, so a fault in an override is not blamed on the wrapped handler.
+    onInputDispatched(event, handled);
+    return handled;
   }
 
   public boolean dispatchTrackballEvent(MotionEvent event) {
-    return wrapped.dispatchTrackballEvent(event);
+    boolean handled;
+    try {
+      handled = wrapped.dispatchTrackballEvent(event);
+    } catch (Throwable exception) {
+      onInputFailed(event, exception);
+      throw exception;
+    }
+    onInputDispatched(event, handled);
+    return handled;
   }
 
   public void onActionModeFinished(ActionMode mode) {
@@ -158,4 +204,28 @@
   public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
     return wrapped.onWindowStartingActionMode(callback, type);
   }
+
+  /**
+   * Called after the wrapped callback has returned from an input dispatch method. It runs once per
+   * dispatch call, so a key that arrives both as a key event and as a shortcut is reported twice.
+   * Overrides should not throw, as nothing here catches it.
+   *
+   * @param event the dispatched event. It may be recycled after dispatch, so copy it to keep it.
+   * @param handled what the wrapped callback returned, which is also what the window is told.
+   */
+  protected void onInputDispatched(InputEvent event, boolean handled) {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Called instead of {@link #onInputDispatched} when the wrapped callback throws from an input
+   * dispatch method. Touch failures end here, all others are rethrown once this returns. Overrides
+   * should not throw, as that would replace the original failure.
+   *
+   * @param event the dispatched event. It may be recycled after dispatch, so copy it to keep it.
+   * @param failure the Throwable exactly as the wrapped callback threw it.
+   */
+  protected void onInputFailed(InputEvent event, Throwable failure) {
+    // Nothing to do by default.
+  }
 }
